The map place tests always put the device fix in the same area, 440104. So the area filter is only ever seen removing the other area's places, and never keeping them. Nothing shows that a fix elsewhere searches its own area, or that the text filter still applies inside that area. Nothing checks that a place picked there hands back that area's code as CITY. I want the tests able to put the fix in any area. I also want a case with a fix in the 110108 area that checks the unpicked fix, the filtered search and the returned place.

The map tests rely on two helpers. places() writes a JSON list of four places to a temp file and points amap.places at it. fix() sets amap.lat, amap.lng, amap.address and amap.adcode to one point in 440104. Both searchPickAndHandBackAPlace and mapPlaceRules call fix() with no choice, so every search starts from 440104. The only 110108 place in the list, 海淀琴行, appears just as something that must be left out. That is the count of 2 in searchPickAndHandBackAPlace.

That leaves a real gap. A screen that hard-coded 440104, or that compared only the province, would behave the same in these tests. Nothing checks that the area of the fix drives the filter, or that CITY carries whatever code the picked place has rather than a fixed one. The text filter is also only checked against 440104 places, which all match 琴行 or 星海 anyway. No case checks the list for a place in the fix's own area that the text should exclude.

I want fix() to take its four values as an option. I keep the no-argument fix() so the existing calls read the same and still give 23.1291, 113.2644, the 北京路1号 address and 440104. It just delegates to a four-argument version that sets the same four properties. I prefer this to a second hard-coded helper such as a Beijing fix. The property names then stay in one place, and clearProperties already clears all four keys, so any fix a test sets is gone after it.

For the text filter I add one more place to the list: 海淀书店, in the same 110108 area, with its own address, coordinates and road. Its name does not contain 琴行. With a 110108 fix, a search for 琴行 should then give exactly one row, 海淀琴行, and not two. The area filter alone would give two. So the case checks both filters together.

The new place must not disturb the existing cases. Its adcode is 110108, so the 440104 search for 琴行 still keeps only the two 越秀区 places. The 星海 search still matches one place. The drag to 23.1301, 113.2801 concerns the 440104 area, whose two places are unchanged. The drag to 30.0, 120.0 still hits the place without an adcode. The comment in places() has to change from four places to five, and say that two carry 110108. The comment in searchPickAndHandBackAPlace that speaks of "the 110108 place" becomes plural.

The new test opens LocationActivity with the "set" extra, as the others do, and fix is set to 39.9812, 116.3125, 北京市海淀区中关村大街1号, 110108. I chose coordinates without trailing zeros on purpose. mapPlaceRules shows that with no pick the fix's Lat and Lng come back as the same strings, but the screen probably parses them to doubles. A value like 39.9810 could then read back as 39.981, and the test would be pinning the formatting instead of the behaviour. 39.9812 and 116.3125 read the same either way. So the first check is that confirm without a pick returns those two strings and the address as Name.

Next, on a fresh screen, a search for 琴行 should list one row. Its view should contain 海淀琴行 and not 海淀书店. Picking position 0 with performItemClick and confirming should finish the screen. The result should carry Lat 39.98 and Lng 116.31, because 39.9800 and 116.3100 in the JSON come back as the strings of the parsed doubles. This follows the rule that turns 23.1260 into 23.126 in the existing case. Name should be 海淀琴行 and CITY 110108. The CITY check is the one that shows the returned code follows the place and is not fixed at 440104.

A worked example makes the difference plain. Today, a 440104 fix and a search for 琴行 give two rows. Picking row 1 gives 23.126, 113.27, 越秀琴行, 440104. That is all the suite can say about CITY. With the new option, a 110108 fix and the same search give one row instead of the two that area filtering alone would give. The pick gives 39.98, 116.31, 海淀琴行, 110108. A screen that ignored the fix's adcode would list 越秀琴行 here and fail the count.

I am not touching the no-fix and drag cases in mapPlaceRules. They already cover failure and drag listing, and they do not depend on which area the fix is in. I also leave clearProperties alone. It clears all the keys that the four-argument fix sets, so the new test leaves no Beijing fix behind for a later test. The existing tests keep every check they have. Two comments change, to stay true about the list.

One point still has to be checked against the screen: that its search filters on the name text within the area, as the 星海 case suggests. If it searched addresses too, 海淀书店's address would have to avoid 琴行. The address I give it, 海淀区中关村大街5号, does not contain 琴行, so the expected count of one holds either way.

@@ -305,8 +305,8 @@
     // ---- 37: map place ----
 
     private static void places() throws Exception {
-        // A temp file, removed when the JVM exits, holds four places: two with adcode 440104, one
-        // with 110108 and one with neither address nor adcode.
+        // A temp file, removed when the JVM exits, holds five places: two with adcode 440104, two
+        // with 110108 of which only one is a 琴行, and one with neither address nor adcode.
         File f = File.createTempFile("places", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), ("["
@@ -316,6 +316,8 @@
                 + "\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"越秀区\",\"adcode\":\"440104\",\"road\":\"环市东路\",\"number\":\"8号\"},"
                 + "{\"name\":\"海淀琴行\",\"address\":\"海淀区环市东路1号\",\"lat\":39.9800,\"lng\":116.3100,"
                 + "\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"海淀区\",\"adcode\":\"110108\",\"road\":\"环市东路\",\"number\":\"1号\"},"
+                + "{\"name\":\"海淀书店\",\"address\":\"海淀区中关村大街5号\",\"lat\":39.9830,\"lng\":116.3160,"
+                + "\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"海淀区\",\"adcode\":\"110108\",\"road\":\"中关村大街\",\"number\":\"5号\"},"
                 + "{\"name\":\"无编码地\",\"lat\":30.0,\"lng\":120.0,\"province\":\"浙江省\"}"
                 + "]").getBytes(StandardCharsets.UTF_8));
         // Tests in this file point the map search at the places file through the amap.places
@@ -324,11 +326,17 @@
     }
 
     private static void fix() {
-        // The fix has adcode 440104, so a search keeps only places with that code.
-        System.setProperty("amap.lat", "23.1291");
-        System.setProperty("amap.lng", "113.2644");
-        System.setProperty("amap.address", "广东省广州市越秀区北京路1号");
-        System.setProperty("amap.adcode", "440104");
+        // The default fix has adcode 440104, so a search keeps only places with that code.
+        fix("23.1291", "113.2644", "广东省广州市越秀区北京路1号", "440104");
+    }
+
+    private static void fix(String lat, String lng, String address, String adcode) {
+        // Puts the fix anywhere; a search then keeps only places carrying this adcode, and with no
+        // pick lat, lng and address are handed back as these strings.
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
+        System.setProperty("amap.address", address);
+        System.setProperty("amap.adcode", adcode);
     }
 
     private static void searchFor(Activity a, String text) {
@@ -351,7 +359,7 @@
         // Only the places of the city of the fix.
         assertEquals(2, lv.getAdapter().getCount());
         // Of the two places carrying the fix's adcode, the second is at position 1; the 110108
-        // place and the place without a code are left out.
+        // places and the place without a code are left out.
         assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("越秀琴行"));
         // performItemClick with a null view picks position 1, the place at 23.1260, 113.2700.
         lv.performItemClick(null, 1, 1);
@@ -367,6 +375,40 @@
         // CITY carries the adcode, not a city name; OrderJobsTest hands the same four keys back to
         // the order screen as this screen's result.
         assertEquals("440104", result.getStringExtra("CITY"));
+    }
+
+    @Test
+    public void searchFollowsTheAreaOfTheFix() throws Exception {
+        places();
+        // A fix in 110108: the coordinates carry no trailing zero, so they read back unchanged.
+        fix("39.9812", "116.3125", "北京市海淀区中关村大街1号", "110108");
+        LocationActivity a = start(LocationActivity.class, new Intent().putExtra("set", "set"));
+        settle();
+        a.findViewById(R.id.confirm).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("39.9812", result.getStringExtra("Lat"));
+        assertEquals("116.3125", result.getStringExtra("Lng"));
+        assertEquals("北京市海淀区中关村大街1号", result.getStringExtra("Name"));
+
+        // Two places share the area, but only one matches the text: both filters apply together.
+        a = start(LocationActivity.class, new Intent().putExtra("set", "set"));
+        settle();
+        searchFor(a, "琴行");
+        ListView lv = a.findViewById(R.id.mylistview);
+        assertEquals(1, lv.getAdapter().getCount());
+        List<String> row = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue(row.contains("海淀琴行") && !row.contains("海淀书店"));
+        lv.performItemClick(null, 0, 0);
+        settle();
+        a.findViewById(R.id.confirm).performClick();
+        assertTrue(a.isFinishing());
+        result = shadowOf(a).getResultIntent();
+        // 39.9800 and 116.3100 come back as the strings of the parsed doubles, and CITY is the
+        // picked place's own adcode.
+        assertEquals("39.98", result.getStringExtra("Lat"));
+        assertEquals("116.31", result.getStringExtra("Lng"));
+        assertEquals("海淀琴行", result.getStringExtra("Name"));
+        assertEquals("110108", result.getStringExtra("CITY"));
     }
 
     @Test
